Two objects holding the same insurance unit price or the same quantity compare as different when one value arrives as 1500 and the other as 1500.00, or as 1 and 1.00000. Today every caller must pre-scale these values before comparing orders or using them as keys. The stored amount and quantity should follow the scales this class already declares, so equal values compare equal however they are entered.

The setters for `insrUnprAmt` and `cqy` store the incoming `BigDecimal` exactly as given. `BigDecimal.equals` and its hash code both depend on scale, so two orders that agree on every field can still differ in equality and hashing. Their comments admit this: `@Scale` does not normalize, and callers are told to set a consistent scale themselves. Nothing in the class helps them do that, although the fields carry `@Scale (2)` and `@Scale (5)`. Values typed on a client will often have a different scale from values read back from the database, so a caller that compares an incoming order with a stored one gets a false mismatch.

I want the fix where the values enter the object: each of these two setters brings its argument to the declared scale. One option is to compare with `compareTo` in `equals` and strip trailing zeros in `hashCode`. That would touch the shared equality and hashing logic, and it would still let the fields hold differently scaled values for every other consumer, including `getInsrUnprAmt`, `toString` and whatever writes the value onward. Normalizing in the setter gives one canonical value, and `equals`, `hashCode` and the getter all use it without changes. It also puts the scale declared in the annotations into effect in the code.

Rounding needs a decision. A plain `setScale(2)` throws `ArithmeticException` when the input has more decimals than the scale allows. That would make a setter that never failed start throwing. I use `RoundingMode.HALF_UP`, which probably matches how a column of that scale would store the value anyway. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. A null argument stays null, so an unset amount or quantity behaves as it does today. A value with a negative scale, such as 1.5E+3, becomes 1500.00, which is what a caller would expect. One caveat: if the database mapping writes fields by reflection rather than through setters, the values it loads bypass this, so that still needs to be checked. Loaded values probably already carry the column scale anyway.

Today, an object with `setInsrUnprAmt(new BigDecimal("1500"))` and another with `new BigDecimal("1500.00")`, otherwise identical, give `equals` false and usually different hash codes. After the change both hold 1500.00, `equals` is true and the hash codes match. Likewise, a quantity of 1 and one of 1.00000 both become 1.00000. An amount of 12.345 is stored as 12.35, and a quantity of 0.123456 is stored as 0.12346. A caller that reads the getter back after passing 1500 now sees 1500.00. That, and the rounding of values with more decimals than the declared scale, are the visible differences besides the corrected equality.

Tests should pin down equal `equals` and `hashCode` for differently scaled but equal amounts and quantities. They should also check that the getter reports scale 2 and scale 5, that the half-up rounding works at the boundary, and that null passes through unchanged. The setter comments that describe the old behaviour and ask callers to pre-scale become false and need rewriting.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -321,10 +322,11 @@
 	*/
 	@LocalName ("보험단가금액 Setter Method") 
 	public void setInsrUnprAmt(BigDecimal insrUnprAmt) {
-		// BigDecimal keeps its scale, so 1500 and 1500.00 are stored as different values. Two
-		// objects that differ only in that scale are not equal and usually hash differently, and
-		// @Scale does not normalize it here.
-		this.insrUnprAmt = insrUnprAmt;
+		// BigDecimal keeps its scale, so 1500 and 1500.00 would otherwise be stored as different
+		// values that are not equal and usually hash differently. The amount is brought to the
+		// scale declared by @Scale (2), rounding half up, so equal amounts compare equal however
+		// they were entered. null stays null.
+		this.insrUnprAmt = (insrUnprAmt == null) ? null : insrUnprAmt.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -346,10 +348,10 @@
 	*/
 	@LocalName ("수량 Setter Method") 
 	public void setCqy(BigDecimal cqy) {
-		// The same scale rule applies to the quantity. 1 and 1.00000 make otherwise identical
-		// objects unequal, so callers should set a consistent scale before comparing or storing in
-		// hashed collections.
-		this.cqy = cqy;
+		// The quantity is brought to the scale declared by @Scale (5), rounding half up, so 1 and
+		// 1.00000 are stored alike and otherwise identical objects stay equal and hash alike.
+		// null stays null.
+		this.cqy = (cqy == null) ? null : cqy.setScale(5, RoundingMode.HALF_UP);
 	}
 
 	/**
